The update check result handler is harder to follow than its job requires. It tests the result text for null although that text always exists, compares numeric codes without regard to letter case, and singles out code 7016 only to do nothing, as it does for any other unknown code. The launch of the upgrade screen is also written out twice, differing only in the dialog type. Each code should have one obvious outcome and the launch should exist once, so the two variants cannot drift apart. Behaviour must stay exactly the same for every code.

The handler receives its code as an int in msg.arg1, turns it into text, and then makes every decision on that text. The text itself is needed, because handleError and ErrorMessages.getMessage both take it. The decisions do not need it. Choosing a branch through string comparison is what brings in most of the clutter here: a null test, case-insensitive comparisons of digits, and a chain of conditions that hides how few outcomes there are.

The null test is the clearest leftover. String.valueOf applied to an int always returns a string, so the condition result != null is true for every message and the block it guards always runs. It costs a nesting level and suggests to a reader that a message may arrive without a code. Likewise, equalsIgnoreCase on "-1", "7071", "7016" and "0" does nothing that equals would not do, since a minus sign and digits have no case. The "-2" branch already uses plain equals, so the chain is not even consistent with itself.

The 7016 condition is more misleading. The branch is entered when the code is not 7016, and the first thing inside it is a test for "0". A code equal to 0 is never equal to 7016, so the outer test changes nothing. Code 7016 skips the branch, code 5 enters it and fails the inner test, and both end with no action. The only value in the mention is documentation, and a short comment on the fallback carries that better than a condition.

I dispatch on msg.arg1 with a switch. The conversion of an int to decimal text is one to one, with no leading zeros or plus sign, so the text equals "7071" exactly when arg1 is 7071, and the same holds for the other codes. I considered keeping the if chain and only dropping the redundant tests, but it would still decide on text derived from a number at hand. The switch also takes the place of the null test's block, so the error handling and toast bodies keep their nesting. The local result stays, and its comment now says that it serves the calls that use string codes.

The second weakness is the launch. Both arms of the isForceUpdate test build an Intent for UpgradeDialog, set the dialog type, set update_url to the same downloadUrl and start the activity. The only difference is the type, 1 for a forced update and 3 for an optional one. With two copies, an extra added to one can easily be forgotten in the other. I pick the number first and then build the intent once. The existing comment about the two types sits directly above and remains accurate.

A separate helper method taking the URL and the type would remove the duplication too. With the two arms collapsed, however, there would be a single call to it, and the reader would have to jump away to see a handful of statements. Keeping the launch in place is enough. I read isForceUpdate before constructing the Intent, as happens today, so the sequence of calls on updateInfo and on the context does not move.

Take arg1 = 7071. At present the text "7071" passes the null test, fails against "-1", matches the second comparison and reaches dismissDialogs. With the switch, the 7071 label shares its body with -1 and reaches the same call, and handleError still receives the text "7071". For arg1 = 7016, the present chain falls through every test and does nothing; in the switch it lands in the default case and does nothing.

Take arg1 = 0 with response data whose URL is present and whose isForceUpdate is false. Today the else arm runs and starts UpgradeDialog with type 3 and the URL under update_url. In the new form dialogType becomes 3 and the single block puts the same two extras and starts the same activity. If isForceUpdate is true, the number is 1 in both forms. Null data still ends the handling before parsing, and a null URL still means that nothing is started.

The one hazard a switch adds is fall-through. Codes -1 and 7071 share a body on purpose, but each of the other outcomes has to end in a break, otherwise a relogin error would also show the toast, or the toast would run into the update parsing. Each body therefore closes with its own break, including the default. The constructor and the errorDialog field are untouched, which matters because ErrorDialog creates this handler for its update checks and ResendCallback reads errorDialog from it to build a new one.

A test should pin the outcome per code: -1 and 7071 go to error handling with the matching text and show no toast, -2 shows only the toast, and 7016 and an arbitrary code such as 5 have no effect. For code 0 it should cover null data, a null URL, and both values of isForceUpdate, checking that exactly one activity is started with type 1 or 3 and the right update_url. Those cases describe what the handler does today as well, so they can be written first and should hold on both sides of the change.

@@ -31,14 +31,13 @@
 	public final void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		// arg1 is turned into text so it matches the string codes handleError uses; for example,
-		// 7071 becomes "7071".
+		// The cases below test arg1 itself. Its text form is for handleError and getMessage, which
+		// use string codes; for example, 7071 becomes "7071".
 		String result = String.valueOf(msg.arg1);
-		if(result != null)
+		switch(msg.arg1)
 		{
-			if (result.equalsIgnoreCase("-1")
-	                || result.equalsIgnoreCase("7071"))
-			{
+			case -1:
+			case 7071:
                 // With a non-null context, dismissDialogs closes any open dialog and returns
                 // false, so a new error handling always starts here.
                 if(!ErrorDialog.dismissDialogs(errorDialog.context))
@@ -47,50 +46,37 @@
                             .handleError(result,
                                     new ResendCallback(this));
                 }
-			}
-			else if(result.equals("-2"))
-	        {
+                break;
+			case -2:
 	            ToastUtil.showToastWithDuration(errorDialog.context,
 	                    ErrorMessages.getMessage(result), Toast.LENGTH_SHORT);
-	        }
-	        else if (!result.equalsIgnoreCase("7016"))
-	        {
-	            if(result.equalsIgnoreCase("0"))
+	            break;
+			case 0:
+	            // For code 0, the response data is carried in obj; null data ends the
+	            // handling.
+	            ResponseData data = (ResponseData)msg.obj;
+	            if(data != null)
 	            {
-	                // For code 0, the response data is carried in obj; null data ends the
-	                // handling.
-	                ResponseData data = (ResponseData)msg.obj;
-	                if(data != null)
-	                {
 	                Register_ClientInfo updateInfo = HttpUtils.parseUpdateInfo(data);
 	                String downloadUrl = updateInfo.getUpdateUrl();
 	                if(downloadUrl != null)
 	                {
 	                    // Dialog type 1 is used for a forced update and type 3 for an optional
 	                    // one; both pass the URL as update_url.
-	                    if (updateInfo.isForceUpdate())
-	                    {
-	                        Intent intent = new Intent(errorDialog.context,
-		                                UpgradeDialog.class);
-		                        intent.putExtra(UpgradeDialog.dialogTypeKey,
-		                                1);
-		                        intent.putExtra("update_url",
-		                                downloadUrl);
-	                        errorDialog.context.startActivity(intent);
-	                    }
-	                    else
-	                    {
-	                        Intent intent = new Intent(errorDialog.context,
-		                                UpgradeDialog.class);
-		                        intent.putExtra(UpgradeDialog.dialogTypeKey,
-		                                3);
-	                        intent.putExtra("update_url",
-		                                downloadUrl);
-	                        errorDialog.context.startActivity(intent);
-	                    }
-	                }}
+	                    int dialogType = updateInfo.isForceUpdate() ? 1 : 3;
+	                    Intent intent = new Intent(errorDialog.context,
+	                            UpgradeDialog.class);
+	                    intent.putExtra(UpgradeDialog.dialogTypeKey,
+	                            dialogType);
+	                    intent.putExtra("update_url",
+	                            downloadUrl);
+	                    errorDialog.context.startActivity(intent);
+	                }
 	            }
-	        }
+	            break;
+			default:
+	            // Code 7016 and any other code need no action.
+	            break;
 		}
 	}
 
